A text area accepts any amount of text. A dialog whose text must stay within a certain length can only check it afterwards, when the user has already typed or pasted too much. Let a dialog give an area a maximum number of characters. Typed, pasted and program-set text should then be cut to what still fits, and text already in the area should be shortened when the limit is given. It should be possible to read the limit and to lift it again. Composing Chinese text with an input method must keep working near the limit. Areas without a limit behave as today.

The area has a scroll pane as its only state of its own, and its small setters deal only with whether the text can be edited. Nothing in it concerns the amount of text, so whatever Swing's document accepts stays in. The data validation panels use this class for the input message and the error message, short texts that probably have a sensible upper bound. A dialog that wants one today has to measure the string after the fact and send the user back.

The limit belongs on the area, because every dialog would otherwise write the same listener. I keep it as a number where 0 means no limit. A new area therefore starts without a limit and without anything installed on its document, so existing dialogs get exactly what they get now. I prefer a setter to a further constructor argument: the constructors already take a width and a height as plain ints, and a third int beside them is easy to mix up.

A key listener would miss pasting and setText, and a document listener hears of a change only once it has happened and may not alter the document from there. A DocumentFilter sits in front of every insertion and replacement, so one rule covers all the ways in. It needs an AbstractDocument, which the default document of a JTextArea is. A caller that swaps in another document would lose the filter; I take it that probably nobody does, and I leave that case alone.

The rule is about room: the limit minus what remains of the document once the replaced part is gone. Take a limit of 10 and an area holding "abcdefgh". Pasting "12345" at the end gives 13 characters today. With the limit the room is 2, and the result is "abcdefgh12". If the last three characters are selected first, five remain, the room is 5 and the whole paste fits, giving "abcde12345". Counting without the replaced part matters, because otherwise typing over a selection in a full area would be refused.

Input methods need care, and the dialogs here have Chinese labels. While a word is being composed, Swing puts the provisional text into the document and then works out its start from its full length. If the filter shortened it, that start would fall too early, and removing the provisional text afterwards could take real text with it. So text carrying the composed text attribute passes whole. The committed characters arrive as an ordinary replacement after the provisional ones are removed, and those are cut. The area may therefore exceed its limit for as long as a composition is open, which I accept.

Cutting at a fixed index can also split a surrogate pair and leave half a character. When the last character that fits is a high surrogate, I cut one earlier. With a limit of 3, "ab" followed by an emoji becomes "ab" and not "ab" with a broken tail. A null text is legal in a replacement and simply means deletion, so it goes through untouched.

Text that is there before the limit is given could be left alone, but then the order of two calls would decide whether the limit holds. I set the text again when it is too long, which sends it through the same filter: twelve characters under a limit of 10 become the first ten. This does shorten a stored text that is too long, so the comment on the setter says so. Zero or a negative number takes the filter off and reads back as 0.

A test should pin down the paste at the end, the paste over a selection, setText beyond the limit, a limit given to an area that is already too long, and the surrogate pair at the boundary. It should also insert a string with the composed text attribute into a full area and find it whole, and check that a long text goes in uncut both before any limit is set and after it is lifted.

@@ -5,12 +5,20 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /** A text area of the given size; editable or read-only; it can be placed with a scroll pane. */
 public class ETextArea extends JTextArea {
     private static final long serialVersionUID = 1L;
 
     private JScrollPane scroll;
+
+    /** The most characters the area takes; 0 for no limit. */
+    private int maxLength;
 
     public ETextArea(int width, int height, boolean editable) {
         this("", width, height, editable);
@@ -51,6 +59,20 @@
         setEditable(b);
     }
 
+    /** The most characters the area takes; 0 if there is no limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Limits the text to max characters, cutting what is there already; 0 or less lifts the limit. */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        ((AbstractDocument) getDocument()).setDocumentFilter(maxLength > 0 ? new LengthFilter() : null);
+        if (maxLength > 0 && getDocument().getLength() > maxLength) {
+            setText(getText());
+        }
+    }
+
     public ETextArea added(Container panel, int x, int y) {
         EBeanUtilities.place(panel, this, x, y, getPreferredSize().width);
         return this;
@@ -69,4 +91,28 @@
         }
         return this;
     }
+
+    /** Cuts what is typed, pasted or set to the room that maxLength leaves. */
+    private class LengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                throws BadLocationException {
+            // Text an input method is still composing goes in whole; it is cut once committed.
+            boolean composed = attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
+            int room = Math.max(maxLength - (fb.getDocument().getLength() - length), 0);
+            if (text != null && !composed && text.length() > room) {
+                if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                    room--;
+                }
+                text = text.substring(0, room);
+            }
+            fb.replace(offset, length, text, attr);
+        }
+    }
 }
